Reminders can only fire on the day of an entry or the evening before. For a slava, a wedding or a parish gathering that is not enough notice, because there are things to prepare days ahead. Offer a choice of a reminder one week before, at 8:00 in the morning. It should be available whether or not the entry has a time. It needs its own readable label in the picker. Because it arrives a week early, the notification itself should say which date the entry falls on.

Each reminder is described by a short code. A plain number means that many minutes before the entry's time. "m8" means 8:00 on the day and "eve" means 20:00 the day before. "none" switches the reminder off. Two arrays list what the picker offers: CODES_NO_TIME for timeless entries and CODES_TIME for timed ones. label turns a code into the Serbian text shown to the user, and allowedWithoutTime says which codes still make sense once the time is cleared. append turns an entry plus a code into a stored reminder with "at", "title", "text" and "key" fields. The earliest notice any of these gives is the evening before.

A week-before option needs a new code. I call it "wk" and put it in both arrays, just before "none" so "Без подсетника" stays last. In CODES_TIME it also sits after "eve", so the list still runs from latest to earliest. Its label is "Недељу дана раније у 8:00", in the same wording as the existing "Дан раније у 20:00". The comment on allowedWithoutTime says it must stay in step with CODES_NO_TIME, so "wk" joins the three codes accepted there. Without that, the quick-add screen would probably reset the choice to the timeless default whenever the user removes the time. The file header lists every code, so it gets a "wk" entry too.

The real work is in append, and the order of its branches matters. Today any code that is not "none", "eve" or "m8" either goes to the 8:00-on-the-day branch, if the time is empty, or reaches Integer.parseInt. So "wk" on a timeless entry would quietly fire on the day itself with "Данас: ". On a timed entry, parseInt("wk") throws NumberFormatException. reschedule catches everything and skips the save, so the stored list is left as it was, and the entry's previous reminder would stay in place. The new branch must therefore come right after the "eve" test and before the "m8"/empty-time test. Then neither fallback can catch the code.

The moment is date.minusWeeks(1) at LocalTime.of(8, 0), converted with the same zone and chain of calls the other branches use. I chose 8:00 rather than the entry's own time so it matches "m8": a morning nudge, whether or not there is a time. That also lets one branch serve timed and timeless entries alike. I also thought about expressing a week as a number of minutes, 10080. The numeric branch would handle it for timed entries, but it needs a time to parse, so a timeless entry would fall into the same-day 8:00 branch instead. A named code avoids both problems.

The title prefixes the other branches use, "Сутра: " and "Данас: ", only work because the day is implied. A week out, the user needs the actual date, so I take a different approach. The title gets "За седам дана: ", and the text carries the date. The date goes first, followed by the existing stamp if there is one. A small private helper, dayMonth, formats the date as day, dot, space, month, dot, using getDayOfMonth and getMonthValue. That way the file needs no formatter and no new import, and the form matches the usual local numeric style.

An example: "Слава" on 2030-01-14 at "10:30" with code "wk". Under the current code this throws at parseInt and nothing is saved, and label("wk") falls through to the default and shows the raw "wk". Under the new code the reminder is due at 2030-01-07 08:00 local time. Its title is "За седам дана: Слава" and its text is "14. 1. у 10:30". The same entry without a time currently gets a reminder on 2030-01-14 at 8:00 titled "Данас: Слава". With the change it gets 2030-01-07 at 8:00 with text "14. 1.".

The existing past-moment check applies unchanged. If the entry is fewer than seven days away, or exactly seven days away after 8:00, the week-before moment has already passed and nothing is stored. That matches how "eve" already behaves for an entry set for later today. I leave it alone rather than invent a fallback that moves the reminder to a different moment than the label promises. A user who picks "wk" for an entry three days out simply gets no reminder. The picker could probably hide the option in that case someday, but that belongs to the screen, not to this class.

The stored record keeps the same four keys and the same meanings, so whatever reads the "reminders" list and sets alarms needs no change. The code itself is probably stored with each entry elsewhere. An older build that meets "wk" would show the raw code through label's default and, for a timed entry, hit the same parseInt failure described above. That is the usual cost of a new code and does not affect existing data.

Nothing existing changes. DEFAULT_TIME and DEFAULT_NO_TIME stay as they are. The label texts and append's results for "0", the minute codes, "m8", "eve", "none", the empty string and null are untouched, because the new branch is reached only when the code equals "wk". The existing tests call append with "eve", "m8", "60", the empty time with "60", a past date, "none", "" and null, and all of them still take the same paths.

A test should pin down several things. For a date well ahead with "10:30" and "wk", exactly one entry is added, at 8:00 local on the date minus seven days. Its title must start with "За седам дана: " and its text must equal the date in "d. m." form followed by " у 10:30". With an empty time, the text should be just the date, and the moment should still be the week-before 8:00, not the day itself. An entry only three days out should add nothing. Finally, label("wk") should not return "wk", allowedWithoutTime("wk") should be true, and "wk" should appear in both arrays.

I leave the doc comment on append as it is: "прошли и „none" се не додају" is still accurate, since past moments and "none" still add nothing. The header comment is the one that would go stale without the new code, so that is the comment I update.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 // Подсетници. Кôдови: број у минутима пре догађаја, или "0" = тачно у то време,
-// "m8" = тога дана у 8:00, "eve" = дан раније у 20:00, "none" = без подсетника.
+// "m8" = тога дана у 8:00, "eve" = дан раније у 20:00, "wk" = седам дана раније у 8:00,
+// "none" = без подсетника.
 final class Remind {
     private Remind() { }
 
@@ -21,8 +22,8 @@
     static final String DEFAULT_NO_TIME = "m8";
 
     // Избори који се нуде без времена и са временом.
-    static final String[] CODES_NO_TIME = { "m8", "eve", "none" };
-    static final String[] CODES_TIME    = { "0", "15", "30", "60", "120", "eve", "none" };
+    static final String[] CODES_NO_TIME = { "m8", "eve", "wk", "none" };
+    static final String[] CODES_TIME    = { "0", "15", "30", "60", "120", "eve", "wk", "none" };
 
     /**
      * Display text for a reminder code.
@@ -31,6 +32,7 @@
         return switch (code) {
             case "m8"   -> "Тог дана у 8:00";
             case "eve"  -> "Дан раније у 20:00";
+            case "wk"   -> "Недељу дана раније у 8:00";
             case "none" -> "Без подсетника";
             case "0"    -> "Тачно у то време";
             case "15"   -> "15 минута пре";
@@ -44,7 +46,8 @@
     // Кôдови који имају смисла и за обавезу без времена.
     static boolean allowedWithoutTime(String code) {
         // Must stay in step with CODES_NO_TIME.
-        return "m8".equals(code) || "eve".equals(code) || "none".equals(code);
+        return "m8".equals(code) || "eve".equals(code) || "wk".equals(code)
+                || "none".equals(code);
     }
 
     /** Уклања стари подсетник обавезе и, ако је title задат, додаје нови.
@@ -83,6 +86,13 @@
                     .atZone(zone).toInstant().toEpochMilli();
             title = "Сутра: " + title;
             text  = stamp;
+        } else if ("wk".equals(remind)) {
+            // A week ahead, "Сутра"/"Данас" cannot say which day it is, so the text carries the date.
+            // This branch must precede the empty-time and numeric branches below.
+            at    = LocalDateTime.of(date.minusWeeks(1), LocalTime.of(8, 0))
+                    .atZone(zone).toInstant().toEpochMilli();
+            title = "За седам дана: " + title;
+            text  = stamp.isEmpty() ? dayMonth(date) : dayMonth(date) + " " + stamp;
         } else if ("m8".equals(remind) || time.isEmpty()) {
             at    = LocalDateTime.of(date, LocalTime.of(8, 0)).atZone(zone).toInstant().toEpochMilli();
             title = "Данас: " + title;
@@ -100,4 +110,9 @@
                 .put("at", at).put("title", title).put("text", text)
                 .put("key", eventId == null ? "" : eventId));
     }
+
+    // Датум у облику „14. 1." за текст подсетника који стиже унапред.
+    private static String dayMonth(LocalDate date) {
+        return date.getDayOfMonth() + ". " + date.getMonthValue() + ".";
+    }
 }
